Request payload capture in the incoming policy handler is all-or-nothing. Once a service declares "reqPayload", SOAP requests store the whole envelope on the invoke event, headers included, with no bound on size. Only REST bodies on the large-stream path are ever size-checked. Operators need to keep just the SOAP body when the envelope plumbing is noise, and to cap how many characters each event keeps, so large messages do not bloat the events. Both controls should be optional per-service parameters. Services that set neither must capture exactly what they capture today, and the reported total data size must not change.

Today populateRequestData only runs when the Axis service carries a "reqPayload" or a "totalDataSize" parameter and the message context has an envelope. It then builds a single string. For REST it takes the first body element, or the value from getPayloadIfBelowThreshold when large streams are enabled, or the JSON payload when the body has no element. For SOAP it takes env.toString(). That string's length goes into setTotalDataSize, and the same string becomes the request payload when "reqPayload" is present.

The gap is that the stored payload is exactly the string used for sizing. For SOAP this is always the full serialized envelope. Nothing lets a service ask for less. The only size guard in the method sits on the REST element branch behind PGAxisOperationClient.isLargeStreamEnabled(). The SOAP branch and the JSON branch store whatever they get. An event for a large SOAP upload therefore carries the whole upload plus its header block.

What I want is two optional service parameters, read the same way the existing ones are, through as.getParameter. "reqPayloadScope" with the value "body" makes SOAP requests keep only the content of the SOAP body. "reqPayloadMaxLength" with a positive whole number caps the stored payload at that many characters. I give the names and the scope value private constants so the parameter lookups and the comparison share one spelling.

The key decision is to keep sizing and storing apart. The comment beside setTotalDataSize says the outgoing fault handler later adds the response length to this value. That value probably feeds metrics that other code already relies on. So the size stays measured on the same full string as now: the envelope for SOAP, and the REST or JSON text for REST. Only the text handed to setRequestPayload is narrowed or cut. An obvious alternative is to compute only the body when the scope is "body", which would save a serialization. I reject it because it would silently shrink totalDataSize for services that also declare "totalDataSize", and that changes a number users already see.

I could have reused the value of "reqPayload" itself, so that a value of "body" meant body-only. That parameter is a presence flag today, though. Its value is never read, and existing deployments may hold any text there. Giving that value a meaning now risks changing behaviour for someone whose value happens to match. A separate parameter leaves every existing services.xml meaning what it means now.

For the body content I iterate body.getChildElements() and concatenate the string form of each OMElement. I do not take getFirstElement() the way the REST branch does. A document-literal body normally has one child, but a body with several children would otherwise lose data without any sign of it. The iterator is typed as Iterator<?> so it compiles whether the Axiom in use returns a raw or a generic iterator. That needs java.util.Iterator and org.apache.axiom.om.OMElement as new imports; Axiom is already in use here. A missing body, or a body without elements, gives an empty string rather than null. The event then still shows that a payload was asked for and was empty. The scope has no effect on REST requests, because their captured text is already body content.

The limit parser accepts a Number value directly. Otherwise it trims the value's string form and parses it with Integer.parseInt. A NumberFormatException, zero or a negative number all collapse to 0, which means no limit. I deliberately do not fail the request or log here. A bad monitoring knob should never block traffic, and this handler's log keys live in a resource bundle that I would otherwise have to extend.

Truncation has one subtle case. Cutting at exactly max characters can split a surrogate pair and leave a lone high surrogate, which then serializes badly wherever the event is stored. So if the last kept char is a high surrogate I drop it too. With a limit of 1 and a payload that starts with a supplementary character, the stored payload is then the empty string. A null payload, for example when getPayloadIfBelowThreshold declines a large REST body, passes through untouched. The limit applies to whatever was selected, so it covers SOAP envelope, SOAP body, REST element and JSON payloads alike.

Now that populateRequestData has two concerns, I move the REST extraction into its own helper, extractRestPayload. The helper keeps the same branches, the same call to getPayloadIfBelowThreshold(body, sie) and the same JSON fallback, and it is declared to throw AxisFault like its caller. The selection and limiting go into selectRequestPayload, which populateRequestData calls only inside the existing rpk != null check. The flowId and mep arguments stay in the signature as they are.

Take a SOAP request whose envelope serializes to 120 characters and whose body holds one 40-character element. Its service declares "reqPayload", "reqPayloadScope" = "body" and "reqPayloadMaxLength" = "30". The current code stores totalDataSize 120 and the full 120-character envelope as the payload. The new code still stores totalDataSize 120, but the payload becomes the first 30 characters of the 40-character body element.

Take the same request on a service that declares only "reqPayload". Both the current and the new code store size 120 and the 120-character envelope. isBodyScope finds no parameter and returns false, getMaxPayloadLength returns 0, and limitPayload returns its input. A "reqPayloadMaxLength" of "abc" behaves the same way as the missing parameter. A service with only "totalDataSize" still gets a size and no payload, because the new logic sits inside the rpk branch.

Callers of the handler see no signature change. invoke still calls populateRequestData with the same arguments and at the same point before the policy check, so a rejected request's event still holds its payload, now in its configured form. I update the populateRequestData javadoc and the sizing comment. They need to say that the size is taken before any scope or limit is applied, and that the stored payload honours the two new parameters.

A test should pin down several things. With no new parameters, SOAP and REST payloads and sizes match today's. Body scope on SOAP yields the concatenated body children while totalDataSize stays the envelope length. Body scope on a REST request changes nothing. The limit cuts the payload to exactly N characters and leaves shorter payloads alone. A high surrogate at position N-1 is dropped. Non-numeric, zero and negative limits mean no limit, and an Integer-valued parameter is honoured. An empty SOAP body with body scope stores an empty string.

@@ -22,6 +22,7 @@
 import com.zallador.pg.util.ConfigUtil;
 import com.webmethods.sc.LocalizedMessage;
 
+import org.apache.axiom.om.OMElement;
 import org.apache.axiom.soap.SOAPBody;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axis2.AxisFault;
@@ -32,7 +33,18 @@
 import org.apache.axis2.description.WSDL2Constants;
 import org.apache.axis2.transport.http.HTTPConstants;
 
+import java.util.Iterator;
+
 public class PgMenIncomingHandler extends BasePgMenHandler {
+    /** Service parameter naming the part of a SOAP request that is kept as the request payload. */
+    private static final String PARAM_PAYLOAD_SCOPE = "reqPayloadScope";
+
+    /** Service parameter limiting the number of characters kept as the request payload. */
+    private static final String PARAM_PAYLOAD_MAX_LENGTH = "reqPayloadMaxLength";
+
+    /** Scope value that keeps only the content of the SOAP body. */
+    private static final String SCOPE_BODY = "body";
+
     /**
      * Returns CONTINUE unless a PgMenException is caught. A missing service name, operation name
      * or event is logged, and the message passes on untouched.
@@ -254,10 +266,123 @@
         super.flowComplete(msgContext);
     }
 
+    /**
+     * REST messages carry the payload in the first body element or as JSON. With large streams
+     * enabled, the body is passed through getPayloadIfBelowThreshold instead of being turned into
+     * a string directly, and may come back null.
+     */
+    private String extractRestPayload(MessageContext msgCtx, SOAPEnvelope env, ServiceInvokeEvent sie)
+        throws AxisFault {
+        String payload = null;
+        SOAPBody body = env.getBody();
+        if (body != null && body.getFirstElement() != null) {
+            if (PGAxisOperationClient.isLargeStreamEnabled()) {
+                // only take the payload if it is below the size threshold
+                payload = getPayloadIfBelowThreshold(body, sie);
+            } else {
+                payload = body.getFirstElement().toString();
+            }
+        } else {
+            payload = PgMenHandlerHelper.getJsonPayload(msgCtx);
+        }
+        return payload;
+    }
+
+    /**
+     * Picks the text stored as the request payload. SOAP requests whose service sets
+     * "reqPayloadScope" to "body" keep only the body content instead of the whole envelope. REST
+     * requests already capture body content and ignore the scope. A positive
+     * "reqPayloadMaxLength" then cuts the chosen text to at most that many characters.
+     */
+    private String selectRequestPayload(AxisService as,
+                                        MessageContext msgCtx,
+                                        SOAPEnvelope env,
+                                        String fullPayload) {
+        String captured = fullPayload;
+        if (!msgCtx.isDoingREST() && isBodyScope(as)) {
+            captured = getSoapBodyContent(env);
+        }
+        return limitPayload(captured, getMaxPayloadLength(as));
+    }
+
+    /**
+     * True only when the service sets "reqPayloadScope" to "body", ignoring case and surrounding
+     * blanks. Any other value, or no parameter, keeps the whole envelope.
+     */
+    private boolean isBodyScope(AxisService as) {
+        Parameter scope = as.getParameter(PARAM_PAYLOAD_SCOPE);
+        if (scope == null || scope.getValue() == null) {
+            return false;
+        }
+        return SCOPE_BODY.equalsIgnoreCase(scope.getValue().toString().trim());
+    }
+
+    /**
+     * Concatenates the string form of every element directly under the SOAP body. A missing body
+     * or a body without elements gives an empty string, so the event still shows that a payload
+     * was requested.
+     */
+    private String getSoapBodyContent(SOAPEnvelope env) {
+        SOAPBody body = env.getBody();
+        if (body == null) {
+            return "";
+        }
+        StringBuilder content = new StringBuilder();
+        Iterator<?> children = body.getChildElements();
+        while (children.hasNext()) {
+            Object child = children.next();
+            if (child instanceof OMElement) {
+                content.append(((OMElement) child).toString());
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Reads "reqPayloadMaxLength" as a whole number of characters. A missing, non-numeric, zero or
+     * negative value means no limit and gives 0.
+     */
+    private int getMaxPayloadLength(AxisService as) {
+        Parameter maxLen = as.getParameter(PARAM_PAYLOAD_MAX_LENGTH);
+        if (maxLen == null || maxLen.getValue() == null) {
+            return 0;
+        }
+        Object value = maxLen.getValue();
+        int limit = 0;
+        if (value instanceof Number) {
+            limit = ((Number) value).intValue();
+        } else {
+            try {
+                limit = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException nfe) {
+                limit = 0;
+            }
+        }
+        return limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Returns the payload cut to inMaxLength characters, or unchanged when inMaxLength is 0, the
+     * payload is null or it is already short enough. The cut never splits a surrogate pair: when
+     * the last kept character is a high surrogate it is dropped as well.
+     */
+    private String limitPayload(String inPayload, int inMaxLength) {
+        if (inPayload == null || inMaxLength <= 0 || inPayload.length() <= inMaxLength) {
+            return inPayload;
+        }
+        int end = inMaxLength;
+        if (Character.isHighSurrogate(inPayload.charAt(end - 1))) {
+            end--;
+        }
+        return inPayload.substring(0, end);
+    }
+
 
     /**
      * Acts only when the service declares a "reqPayload" or a "totalDataSize" parameter and the
-     * context has an envelope.
+     * context has an envelope. The total data size always reflects the whole captured text, while
+     * the stored request payload honours the optional "reqPayloadScope" and "reqPayloadMaxLength"
+     * service parameters.
      */
     private void populateRequestData(int flowId, String mep, MessageContext msgCtx, ServiceInvokeEvent sie)
         throws AxisFault {
@@ -273,31 +398,19 @@
                     // REST requests take the first body element, or the JSON payload when the body
                     // has no element. SOAP requests take the whole envelope string.
                     if (msgCtx.isDoingREST()) {
-                        // REST messages carry the payload in the first body element or as JSON
-                        SOAPBody body = env.getBody();
-                        if (body != null && body.getFirstElement() != null) {
-                            // With large streams enabled, the body is passed through
-                            // getPayloadIfBelowThreshold instead of being turned into a string
-                            // directly.
-                            if (PGAxisOperationClient.isLargeStreamEnabled()) {
-                                // only take the payload if it is below the size threshold
-                                payload = getPayloadIfBelowThreshold(body, sie);
-                            } else {
-                                payload = body.getFirstElement().toString();
-                            }
-                        } else {
-                            payload = PgMenHandlerHelper.getJsonPayload(msgCtx);
-                        }
+                        payload = extractRestPayload(msgCtx, env, sie);
                     } else {
                         payload = env.toString();
                     }
-                    // The size is the payload's character count, 0 when null. For example, a
-                    // 120-character envelope with only "totalDataSize" declared gives a size of
-                    // 120 and stores no payload. The outgoing fault handler later adds the
-                    // response length to this value.
+                    // The size is the payload's character count, 0 when null, taken before any
+                    // payload scope or length limit is applied. For example, a 120-character
+                    // envelope with only "totalDataSize" declared gives a size of 120 and stores
+                    // no payload. The outgoing fault handler later adds the response length to
+                    // this value.
                     sie.setTotalDataSize(payload == null ? 0 : payload.length());
                     if (rpk != null ) {
-                        sie.setRequestPayload(payload);                    
+                        // the stored payload may be narrowed to the SOAP body and cut to a limit
+                        sie.setRequestPayload(selectRequestPayload(as, msgCtx, env, payload));
                     }
                 }
             }
